The grid spacing decoration works out an item's column as its position modulo the span count, and its row from the position alone. That only holds when every item takes one span. With a GridLayoutManager whose span size lookup lets some items cover several columns, the column guess is wrong for the wide item and every item after it. Gaps end up uneven, full-width items get side offsets, and top spacing goes to the wrong rows. Spacing should follow where the grid layout actually places each item. Plain one-span grids must look exactly as they do today.

Today the offsets rest on one number. After the header adjustment, `column` is `position % spanCount`, and the first row is `position < spanCount`. The comment above that line states the assumption openly: items fill the columns in order and each takes one span. The left and right offsets then come from `column` alone, with `column + 1` as the end of the item. So the math also assumes the item's right edge is one column further on.

The assumption breaks as soon as a grid uses a GridLayoutManager with a SpanSizeLookup that gives some items more than one span, for example a full-width title row inside the grid. The real column of each later item is then no longer its position modulo the span count. Rows can also end early when a wide item does not fit, which shifts things further. Take spanCount 3 and spacing 30 without edges. Item 0 spans 3 and items 1 to 3 span 1 each. The current lines give item 0 column 0 and offsets 0/20, which leaves a stray 20 pixels on the right of a full-width item. Item 1 gets 10/10, item 2 gets 20/0 and item 3 gets 0/20. The layout actually puts items 1, 2 and 3 into columns 0, 1 and 2 of the second row, so all three gaps are wrong. Top spacing is wrong too: items 1 and 2 count as first-row items and get no top offset, although they sit in the second row.

The layout manager already knows where everything goes. GridLayoutManager exposes its SpanSizeLookup, and the lookup answers `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` for an adapter position. So when the parent's layout manager is a GridLayoutManager, I take the start column, the span size and the row from the lookup instead of guessing. The start column feeds the left offset, and the end column (`column + spanSize`) replaces `column + 1` in the right offset. In the example, item 0 now gets column 0 and span 3, so its offsets are 0/0. Items 1, 2 and 3 get 0/20, 10/10 and 20/0, which are the even gaps the branch comment promises. Their group index is 1 while the first data item's group is 0, so all three get the top spacing of 30.

The lookup works on adapter positions, including a header if the adapter is a HeaderFooterAdapter. The existing code shifts `position` down by one in that case. So I keep the raw value from `getChildAdapterPosition` separately and pass that raw value to the lookup. The first-row test must also mean "first row of data items", as it does now. I therefore compare the item's group index with the group index of the first data position, which is 1 when `hasHeader()` is true and 0 otherwise. Header and footer items still return before any of this. So whenever the comparison runs, the current item is a data item and the first data position certainly exists in the adapter. One real difference is worth noting. If a header is laid out with a span of 1, it occupies column 0, and the lookup now reports the data columns where they truly sit. The old code counted them as if the header were not there at all.

I considered simply dropping the modulo and always requiring a GridLayoutManager. But the decoration can be attached to any RecyclerView, and without span information the old rule is the only sensible guess. So the old rule stays as the fallback for other layout managers, unchanged, and the assumption comment moves there. I also keep using the decoration's own `spanCount` when asking the lookup rather than reading the layout's count. All offset arithmetic already divides by that value, so mixing the two would make the numbers inconsistent. Callers probably pass the same count they give the layout anyway.

I clamp the span size to `spanCount - column`. A lookup that reports a span larger than the grid would otherwise push the right edge past the last column. That would produce a negative right offset in the edge-less branch.

For the plain grids in the app, nothing changes. The coin, recharge, exchange, album and publish screens build the decoration with 3 or 4 columns and probably use the default lookup. The default lookup gives span size 1, span index `position % spanCount` and group index `position / spanCount`. Those are exactly the current column, the current `column + 1` end and the current `position < spanCount` test. For example, position 4 with spanCount 3 and spacing 18 without edges gives column 1 and left/right 6/6 either way, with a top of 18. The branch comments with the 30/10, 20/20 example stay true for one-span items. The trailing formula comments on the right offsets need `column + spanSize` in place of `column + 1`. The change needs one new import, for GridLayoutManager.

A test should pin down four things. First, a default-lookup grid gives the same offsets as before for every column and for the first and second rows. Second, a full-width item gets spacing/spacing with edges and 0/0 without. Third, items after a wide item get the offsets of their real columns, and top spacing follows the group index. Fourth, with a header that spans one column, the first data row still counts as the first row.

@@ -6,6 +6,7 @@
 package com.pelnotia.gamebox.base.common;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,7 +27,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view); // item position
+        int adapterPosition = parent.getChildAdapterPosition(view); // item position in the adapter
+        int position = adapterPosition; // item position among the data items
+        int firstDataPosition = 0; // adapter position of the first data item
         if (parent.getAdapter() instanceof HeaderFooterAdapter)
         {
             HeaderFooterAdapter adapter = ((HeaderFooterAdapter) parent.getAdapter());
@@ -42,6 +45,7 @@
             else if (adapter.hasHeader())
             {
                 position -= 1;
+                firstDataPosition = 1;
             }
         }
         if (position < 0)
@@ -49,17 +53,35 @@
             return;
         }
 
-        // Assumes items fill the columns in order, each taking one span.
-        int column = position % spanCount; // item column
+        int column; // first column taken by the item
+        int spanSize = 1; // number of columns taken by the item
+        boolean firstRow; // item sits in the first row of data items
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            // Ask the layout where the item really goes, so items spanning several columns and
+            // rows that end early do not shift the columns of the items after them.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(adapterPosition, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(adapterPosition), spanCount - column);
+            firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                    == lookup.getSpanGroupIndex(firstDataPosition, spanCount);
+        }
+        else
+        {
+            // Without span information, assume items fill the columns in order, each taking one span.
+            column = position % spanCount;
+            firstRow = position < spanCount;
+        }
 
         if (includeEdge)
         {
             // With spanCount 3 and spacing 30, the columns get left/right offsets of 30/10, 20/20
             // and 10/30, so outer edges and inner gaps all come to 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount)
+            if (firstRow)
             { // top edge
                 outRect.top = spacing;
             }
@@ -70,8 +92,8 @@
             // Same example without edges: 0/20, 10/10 and 20/0, giving inner gaps of 30 and no
             // outer margin; only rows after the first get top spacing.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount)
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f /    spanCount) * spacing)
+            if (!firstRow)
             {
                 outRect.top = spacing; // item top
             }
